Binding the peer's video can happen before the peer's stream is known, and then it goes wrong. On the Agora-style channel the play view is bound to the peer's rid from the loaded user info. If that info has not arrived yet, the call crashes. On channel 0 the view is handed a stream info that the room listener may not have reported yet. When the play view is bound too early, it should wait and connect to the peer's stream as soon as that stream becomes known. The wait must not hold on to a view that has already been replaced or torn down.

Today bindPlayView does no checking. On channel 0 it calls liveView.playZegoStream(streamInfo). On every other channel it calls liveView.setPlayingStream(userInfo.rid). Neither value is guaranteed to exist when a view asks to be bound. streamInfo is filled only when the room listener calls the static setStreamInfo. userInfo is filled only when the fetchUserInfo request succeeds. The method's own comment admits this: "userInfo must be loaded by then". Nothing enforces it.

The failure on the non-zero channels is hard. If userInfo is still null, reading userInfo.rid throws a NullPointerException and takes the call screen down. That can happen when the activity binds its views during start-up, or when the floating view is built in zoomOut, before the user info request returns. There is a softer variant. If userInfo is loaded but its rid is empty, setPlayingStream gets an empty id and plays nothing.

On channel 0 the symptom is quieter. If the listener has not reported the peer's stream yet, playZegoStream receives null. The file already treats a null streamInfo as a real state: stopZegoPreview only stops playback when streamInfo != null. So the early-bind case on channel 0 is not hypothetical.

I want the presenter to remember a play view it could not bind yet, and bind it once the missing piece arrives. I'll keep one field holding that view next to streamInfo, since it is closely tied to the play stream. bindPlayView checks whether the identity it needs is known. For channel 0 that means streamInfo is non-null. For other channels it means userInfo is loaded and userInfo.rid is not empty. If the identity is known, it binds as before and clears the stored view. If not, it stores the view, logs that binding is postponed, and returns. Only the latest request is kept. A second early bind replaces the first, which matches one presenter driving one play surface at a time.

The two places where the identity becomes known then trigger the postponed bind. These are the static setStreamInfo, for channel 0, and the success branch of fetchUserInfo, for the others. A small helper takes the stored view, clears the field, and calls bindPlayView again. Going back through bindPlayView keeps the decision in one place. If setStreamInfo fires on a non-zero channel, or the user info arrives on channel 0, the re-check simply stores the view again and nothing wrong is bound. I clear the field before rebinding so a re-store inside bindPlayView is not wiped out afterwards. setStreamInfo only triggers the helper for a non-null info.

Threading: setStreamInfo's siblings, setPlayStreamOk and checkStartChat, are used by the listener to reach startVideoChat, which already calls view methods. So the listener probably calls in on the main thread. The fetchUserInfo success branch already calls getView().showUserInfo there. Binding in those same places therefore adds no new threading assumption, so I won't hop threads.

If the view is deferred on a non-zero channel while userInfo is null, bindPlayView also starts fetchUserInfo. Otherwise nothing might ever load it; today only refreshView fetches it. A duplicate request, if refreshView also ran, only writes and shows the same user info twice, and the pending view is still bound at most once. That is harmless. If userInfo is loaded but its rid is empty, I don't refetch, because that would likely return the same record in a loop. The view waits until some later fetch succeeds. This corner is strictly better than the empty-id bind today.

The postponed view must not outlive its owner, or the presenter keeps a dead activity's view alive and later binds into it. There are three places where the owning view goes away. In zoomOut, the activity's view is replaced by a new VideoFloatView built on the application context, so the stored view is dropped before attachView. In resetZoom, the floating window is destroyed. In onDestroy, the room is logged out. I clear the field in all three. In onDestroy I put the clearing just before stopZegoPreview, after the zoomedOut early return. While zoomed out, onDestroy does nothing, and the float view is still the live owner anyway.

I considered a simpler idea: initialise streamInfo or userInfo to placeholder values, or skip the bind silently. A placeholder would still play nothing. A silent skip would leave the peer's video blank for the whole call, because nothing asks the view to bind again. Remembering the view and binding on arrival fixes the actual ordering problem. I also considered falling back to callMsg.rid. The presenter only writes the peer's rid into it after the same fetch succeeds. Whether an incoming message carries the peer's rid or one of its own still has to be checked, so I won't trust it.

Take channel 1 with userInfo null when the activity binds. Today bindPlayView throws at userInfo.rid. With the new lines it stores the view, logs, and starts fetchUserInfo. Suppose the response carries rid "r42". The success branch sets userInfo and headUrl, writes callMsg.rid, shows the user info, and then binds the stored view with setPlayingStream("r42"). Now take channel 0 with streamInfo null. Today playZegoStream(null) is called. Now the view waits. When the listener later calls setStreamInfo with a non-null info, the presenter calls playZegoStream with that info. When both values are already present, the path is the same as today's, apart from clearing a field that is already null.

Callers see no signature change. setStreamInfo keeps its parameters, and bindPlayView still returns void. The one visible difference is timing. A too-early bind no longer crashes or passes null; it happens a little later. I update the bindPlayView comment so it no longer claims that userInfo must be loaded, and I document the new field.

A test should cover these cases. On a non-zero channel with no userInfo, bindPlayView must not call setPlayingStream, and a successful user fetch must then call it exactly once with the fetched rid. On channel 0, setStreamInfo must trigger playZegoStream for a view stored earlier. Calling setStreamInfo with null must not bind. After zoomOut, resetZoom or onDestroy, a late user info or stream info must not reach the old view.

@@ -437,6 +437,8 @@
         onUserHangup(true, false, 7, "zoom");
 
         // The floating view is built on the application context rather than an activity.
+        // A play view still waiting for its stream belongs to the replaced view, so it is dropped.
+        pendingPlayView = null;
         VideoFloatView view = new VideoFloatView(App.getInstance());
         attachView(view);
 
@@ -566,6 +568,9 @@
     @Override
     public void resetZoom() {
         zoomedOut = false;
+        // The floating window's views go away, so a play view still waiting for its stream is
+        // dropped.
+        pendingPlayView = null;
         try {
             FloatWindowManager.destroy();
         } catch (Throwable ignored) {
@@ -596,15 +601,45 @@
 
     /**
      * Channel 0 plays streamInfo, which the listener sets through setStreamInfo. Other channels
-     * play the peer's rid, so userInfo must be loaded by then.
+     * play the peer's rid from userInfo. When that stream is not known yet, the view is kept in
+     * pendingPlayView and bound as soon as setStreamInfo or fetchUserInfo supplies it.
      */
     @Override
     public void bindPlayView(VideoLiveView liveView) {
         if (channel == 0) {
+            if (streamInfo == null) {
+                Logger.i(TAG, "play stream not known yet, binding later");
+                pendingPlayView = liveView;
+                return;
+            }
+            pendingPlayView = null;
             liveView.playZegoStream(streamInfo);
         } else {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.rid)) {
+                Logger.i(TAG, "peer rid not known yet, binding later");
+                pendingPlayView = liveView;
+                // Without loaded info nothing else may fetch it, so ask for it here.
+                if (userInfo == null) {
+                    fetchUserInfo();
+                }
+                return;
+            }
+            pendingPlayView = null;
             liveView.setPlayingStream(userInfo.rid);
         }
+    }
+
+    /**
+     * Binds a play view kept by bindPlayView. If its stream is still unknown, bindPlayView keeps
+     * it again.
+     */
+    public final void bindPendingPlayView() {
+        if (pendingPlayView == null) {
+            return;
+        }
+        VideoLiveView liveView = pendingPlayView;
+        pendingPlayView = null;
+        bindPlayView(liveView);
     }
 
     /**
@@ -776,6 +811,8 @@
             receivedTimestamps.clear();
             receivedTimestamps = null;
         }
+        // A play view still waiting for its stream must not be bound after teardown.
+        pendingPlayView = null;
         stopZegoPreview();
         engine.logoutRoom();
         UserManager.getManager().clearCallingInfo();
@@ -940,6 +977,8 @@
 
                             callMsg.rid = userInfoResponse.rid;
                             getView().showUserInfo(userInfoResponse);
+                            // A play view that arrived before the peer's rid is bound now.
+                            bindPendingPlayView();
                         },
                         new UserFetchErrorCallback(this)
                 );
@@ -965,6 +1004,12 @@
     public String playStreamId;
     public String playStreamUrl;
     public ZegoStreamInfo streamInfo;
+    /**
+     * A play view that asked to be bound before the peer's stream was known. It is bound once
+     * setStreamInfo (channel 0) or fetchUserInfo (other channels) supplies the stream, and it is
+     * dropped by zoomOut, resetZoom and onDestroy.
+     */
+    public VideoLiveView pendingPlayView;
     public boolean chatStarted = false;
     public int channel;
     /**
@@ -1024,6 +1069,10 @@
 
     public static void setStreamInfo(VideoChatPresenter2 presenter, ZegoStreamInfo info) {
         presenter.streamInfo = info;
+        // A play view that arrived before the stream was known is bound now.
+        if (info != null) {
+            presenter.bindPendingPlayView();
+        }
     }
 
     /**
